Owner registration checks the ID card number only for being empty, so any mistyped number goes out with the registration request. By then the owner has already asked for an SMS code. A number with a wrong format, an impossible birth date or a wrong check digit should be refused on the screen with a tip saying what is wrong. Both 18-digit and old 15-digit numbers must pass. Asking for a code should also be refused while a wrong number is filled in, but not while the field is empty. Every failed check should put the cursor in the field at fault.

The register branch of onClick reads four fields and checks them in form order. The phone number goes through ToolsKit.checkMobile, but the name, the ID card number and the code are only tested with isEmpty. For the name and the code there is little more that the screen can decide by itself. The ID card number is different, because a resident ID number carries its own structure, and that structure is ignored today.

The consequence is easy to follow. If idCard holds "123", idCard.isEmpty() is false, so the check passes. With a valid phone number and any non-empty code, memberPst.ownerRegister is then called with "123". Whether the server refuses it I still have to check, but either way the owner learns of the mistake late or not at all. A swapped pair of digits in an otherwise plausible number is the more likely case, and it passes just as easily.

The number can be judged locally in three steps. The format is either 17 digits followed by a digit or X, or 15 digits for the old form. The birth date sits at index 6, with eight digits in the long form and six in the short one. The last character of the long form is a check character computed from the first 17 digits with fixed weights modulo 11. None of this needs a request, so it fits beside the existing checks.

I take the number 11010519491231002X, the usual specimen for this scheme, as the first example. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". The number passes under the new check and is sent, as it is today. If the owner swaps the 4 and the 9 in the year and types 11010519941231002X, the date 19941231 is still real, but the sum becomes 182. The remainder is then 6 and the expected character is 6, not X. Today that number is sent; with the new check it stops with "身份证号校验不通过，请核对".

I want separate tips for the three failures rather than one general message. An owner who sees that the birth date is wrong knows which digits to look at, while a failed check character only says that some digit is wrong. So findIdCardProblem returns the tip text, or null when the number is acceptable. A Boolean would force both callers to choose the text again. The empty case stays outside that function, because the two click branches treat an empty field differently.

The get-code branch matters as much as the register branch. At present it looks at the phone number and calls memberPst.sendCode, so an owner can request a code while a wrong ID number already stands in the form. I therefore check the number there as well, but only when something has been typed. An owner who fills in the phone number first must still be able to get a code, so an empty ID field must not block that tap. The phone check stays first in this branch, so a tap with a bad phone number still produces the phone tip.

In the register branch the ID check sits directly after the empty check and before the phone check, which keeps the form order. This changes which tip appears when both the ID number and the phone number are wrong: the ID tip now comes first, where today the phone tip would be shown. That follows from the order the branch already uses, so I accept it.

A tip on its own does not say where to go, particularly now that the get-code tap can fail because of a field other than the phone number. For that reason every failed check also moves the focus to its field. I put the tip and requestFocus together in rejectField, which takes a plain View, so it asks nothing more of the fields than that. The four existing tips keep their wording, and only the focus move is new for them.

For the birth date I use SimpleDateFormat with lenient parsing switched off. In lenient mode 19900230 would quietly become a day in March, which defeats the purpose. Parsing with a ParsePosition returns null for an impossible date instead of throwing, so no exception handling is needed. Locale.US keeps the parsing independent of the device language. I create the formatter on each call, because the check runs once per tap and SimpleDateFormat objects are not safe to share between threads.

I considered refusing birth dates that lie in the future, and I decide against it. Such a check would depend on the device clock, and a phone with its clock reset to an early year would then refuse correct numbers. The gain is small as well. A mistyped year in an 18-character number is normally caught by the check character, and a 15-digit number always gets the century 19.

The old 15-digit form has no check character, so only its format and date can be tested. For 110105491231002 the date part is 491231, which becomes 19491231 and passes. Such cards are long out of use, yet the present screen accepts these numbers, and refusing them would be a decision about policy rather than about typing mistakes. I keep accepting them.

The number is sent exactly as typed. A lower-case x is accepted through a comparison that ignores case, but I do not turn it into X, because I do not know whether the server compares stored numbers literally. A number pasted with a trailing space fails the format check and gets the format tip, whereas today it would be sent with the space. A passport or another document number would now be refused too; the field asks for 身份证号, so that is probably right, but it is worth confirming that nobody is expected to enter one.

LoginAty and LiftPaymentAty both open this screen by its class, and nothing about how it is started changes, so neither needs attention. The comment at the head of the class describes what onClick validates, so it has to mention the ID check and the focus move. The comment above the register checks needs the same correction.

A test should pin down both sides of each rule. The specimen number must pass with X and with x, the same number ending in 9 must fail on the check character, a number with the date 19900230 must fail on the date, and "123" must fail on the format. The 15-digit example must pass. On the screen, a get-code tap with a valid phone number must call sendCode when the ID field is empty and must not call it when the field holds "123". In that second case the focus must end up in owner_card_et.

@@ -1,7 +1,9 @@
 /*
  * Screen where a house owner registers with name, ID card number, mobile and SMS code. Taps on the
  * register button and the get-code view both go through onClick, which validates input and asks
- * memberPst to send a code or to register. Replies come back through callbacks. A URL containing
+ * memberPst to send a code or to register. The ID card number is checked on the device for its
+ * format, birth date and check digit, and every failed check moves the focus to the field at fault.
+ * Replies come back through callbacks. A URL containing
  * "sms/send" starts codeCountDown, and a URL containing "user/ownerRegister" stores the returned
  * user, marks the app logged in and opens MyHouseAty. memberPst and codeCountDown are lateinit, so
  * initializeData must run before any click or callback uses them.
@@ -25,6 +27,9 @@
 import com.zenlaria.tenement.ui.base.BaseAty
 import com.zenlaria.tenement.utils.CodeCountDown
 import kotlinx.android.synthetic.main.activity_house_owner_register.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 //业主注册
 class HouseOwnerRegisterAty : BaseAty(), View.OnClickListener {
@@ -40,6 +45,17 @@
     // Taken from the launching intent's "regType" extra, or 0 when absent, and passed on unchanged
     // to MyHouseAty.
     private var regType: Int = 0
+
+    companion object {
+        // Either the old form of 15 digits, or 17 digits and a check character.
+        private val ID_CARD_FORMAT = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits of an 18-digit ID card number.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_house_owner_register
@@ -65,6 +81,12 @@
 
         memberPst = MemberPst(this)
         codeCountDown = CodeCountDown(reg_get_code_tv)
+    }
+
+    // Shows the tip and puts the cursor in the field that caused it.
+    private fun rejectField(field: View, tips: String) {
+        showErrorTips(tips)
+        field.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -77,25 +99,31 @@
                 mobile = owner_phone_et.text.toString()
                 var code = owner_code_et.text.toString()
 
-                // Fields are checked in form order, and the first failure shows its tip and
-                // returns without any request.
+                // Fields are checked in form order, and the first failure shows its tip, focuses
+                // its field and returns without any request.
                 if (name.isEmpty()) {
-                    showErrorTips("请输入名称")
+                    rejectField(owner_name_et, "请输入名称")
                     return
                 }
 
                 if (idCard.isEmpty()) {
-                    showErrorTips("请输入身份证号")
+                    rejectField(owner_card_et, "请输入身份证号")
+                    return
+                }
+
+                val idCardProblem = findIdCardProblem(idCard)
+                if (idCardProblem != null) {
+                    rejectField(owner_card_et, idCardProblem)
                     return
                 }
 
                 if (!ToolsKit.checkMobile(mobile)) {
-                    showErrorTips("请输入手机号")
+                    rejectField(owner_phone_et, "请输入手机号")
                     return
                 }
 
                 if (code.isEmpty()) {
-                    showErrorTips("请输入验证码")
+                    rejectField(owner_code_et, "请输入验证码")
                     return
                 }
 
@@ -106,8 +134,19 @@
                 mobile = owner_phone_et.text.toString()
 
                 if (!ToolsKit.checkMobile(mobile)) {
-                    showErrorTips("请输入手机号")
-                    return
+                    rejectField(owner_phone_et, "请输入手机号")
+                    return
+                }
+
+                // A wrong ID card number would make the code useless, so it is refused here too.
+                // An empty one is fine, because the owner may fill in the phone number first.
+                val idCard = owner_card_et.text.toString()
+                if (idCard.isNotEmpty()) {
+                    val idCardProblem = findIdCardProblem(idCard)
+                    if (idCardProblem != null) {
+                        rejectField(owner_card_et, idCardProblem)
+                        return
+                    }
                 }
 
                 memberPst.sendCode(mobile)
@@ -115,6 +154,27 @@
         }
     }
 
+
+    // Returns the tip that says what is wrong with a non-empty ID card number, or null when the
+    // number is acceptable.
+    private fun findIdCardProblem(idCard: String): String? {
+        if (!ID_CARD_FORMAT.matches(idCard)) {
+            return "身份证号格式不正确"
+        }
+
+        // The 15-digit form leaves out the century, which is always 19.
+        val isOldForm = idCard.length == 15
+        val birthday = if (isOldForm) "19" + idCard.substring(6, 12) else idCard.substring(6, 14)
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期不正确"
+        }
+
+        // Only the 18-digit form has a check character, and its X may be typed in lower case.
+        if (!isOldForm && !idCard.last().equals(idCardCheckChar(idCard), ignoreCase = true)) {
+            return "身份证号校验不通过，请核对"
+        }
+        return null
+    }
 
     override fun requestData() {}
 
@@ -146,4 +206,20 @@
         }
     }
 
+    // Expects yyyyMMdd. Strict parsing refuses days such as February 30 instead of rolling over.
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    // Computes the check character that belongs to the first 17 digits.
+    private fun idCardCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
 }
